The online match test only ever relays a single command from the host to the guest. That proves the first line of a match's command log reaches the other game, but not that the log keeps flowing. Nothing checks that a later command arrives as its own entry, that it comes after the first, or that the guest's read position moves past it. A game is a stream of commands, so the test should send a second command after the guest has read the first one. It should then check that the second command is decoded and that the read position advances.

The match test sets up two engines, logs them in as red and blue, and has the host create and start a game that the guest joins. The host then puts one command, "@@2 UNITENERGY 5,8 40 ", into its server center and pumps p_Update4 until nothing is left unsent. The guest is made current, calls p_Init7, and polls with the shadow clock moved 400 ms each pass until its m_pINPUTREMOTE list is no longer empty. The test then takes the command with p_Execute3 and checks that the code is 13, the sender is 3 and the source x is 5. Finally it checks that m_lastCommand is 2, because the guest read the log's only line, id 1.

This covers the first step of the relay and nothing after it. A bug where the guest keeps re-reading line 1 would go unnoticed, and so would a read position stuck at 2 or a second command swallowed by the server. A single-command test cannot tell a working stream from one that delivers exactly one line. The gap is in what the test checks, not in the setup, which is already complete: login, create, join, refresh, start and init are all there.

The obvious fix is to repeat the send loop and the poll loop inline. That would put two copies of a six-line flush loop and two copies of a seven-line poll loop in one method, and the 400 ms clock comment would be duplicated too. I would rather lift each loop into a small static helper next to login, which already follows this pattern. login takes an auth object, does its step and calls drain. The new send helper takes an engine and a command text. The new receive helper takes an engine and returns the next command.

Each helper makes its engine the global bb_game.g_cENGINE before it acts. The test's own comments say the game code reads that global. The original sequence already set host before sending and guest before polling. Moving the assignment into the helpers means a call cannot be made with the wrong engine current.

The send helper does exactly what the current lines do. It calls p_SendCommand("", 0, text), loops up to 300 times while p_isUnsendedData() or m_bBusy holds, and calls p_Update4(null) with a 10 ms sleep each time. It then asserts that nothing is left unsent. The bound, the condition and the final check are unchanged, so the first command is sent exactly as today.

The receive helper keeps the same loop: up to 300 passes while m_listStr.p_IsEmpty(), advancing the clock by 400 ms, calling p_Update4(null) and sleeping 10 ms. After the loop I add assertFalse on p_IsEmpty(). Today, if the loop ran out, p_Execute3 would be called on an empty list, and the failure would probably surface as a null command or an exception on the next assertion. An explicit check fails at the point where the command did not arrive. This tightens the test and loosens nothing. The helper then returns p_Execute3(), as the current lines do.

The guest's p_Init7 stays in the test body, called once after the host's first send, exactly where it is today. The helper must not call it, because a second init before the second poll might reset the read position, and that is the very thing the new check is about. Since the order stays the same, the first exchange is unchanged. Only the lines that performed it become helper calls.

The second command is "@@2 UNITENERGY 6,9 40 ", sent by the host after the guest has executed the first. It is the same command type and sender as the first, so the code should again be 13 and the sender 3. Only the source changes, and its x of 6 tells the two apart. If the guest re-delivered line 1, the x would be 5 and the check would fail. I check only x, as the existing test does, and leave y alone.

Before sending again, I assert that the guest's list is empty. p_Execute3 probably removes the command it returns, and this check makes that explicit. Without it, a list that still held the first command would let receive return at once without polling at all, and the second check would then be about the wrong entry. Because the second send happens only after the first command is consumed, each poll expects exactly one new line. That keeps the helper's wait-until-non-empty condition sound.

The expected values are as follows. Under the present lines, the guest ends with m_lastCommand at 2 and one command executed, with x 5. With the new lines the same holds at the midpoint, and the existing assertion of 2 stays where it is. After the second exchange, the guest has read the log's lines with ids 1 and 2. By the same rule the existing comment states, where the last read id plus one is the next to ask for, m_lastCommand should be 3, and the second command should give 13, 3 and 6.

After the second send the global is the host. receive then makes the guest current, and the test's closing line still puts the host back, so the engine left current after the test is the same as before. The comment about the moving clock moves with the loop into receive. The class comment that speaks of "one command relayed" would become false, so it now says two commands are relayed in turn. The file's header comment gains one clause saying that the send and receive steps make their engine current themselves.

I keep the test's name. It still describes a hosted match that is joined with commands relayed, and renaming a test gains nothing. The auth test is untouched, since neither helper is needed there. What the test now pins down is that the log delivers successive commands in order, one per read, decoded with the right sender and source, with the guest's read position advancing by one each time.

@@ -2,7 +2,8 @@
  * Runs the real GameActivity under Robolectric at 800×480 dp against c_StandInServer, reached
  * through net.server, and first waits until the main menu (12) is shown. The login test goes
  * through the menu icons. The match test calls c_classAuth and c_classServerCenter directly on two
- * engines. Both engines live in the single global bb_game.g_cENGINE, so the test swaps that global
+ * engines; its send and receive steps make their engine the global one themselves. Both
+ * engines live in the single global bb_game.g_cENGINE, so the test swaps that global
  * before each step of a given game. drain() delivers async replies by hand, while frames() lets
  * the looper deliver them.
  */
@@ -33,7 +34,8 @@
 
 // Online play from the started game against the stand-in server, reached through the net.server
 // setting: the multiplayer menu's probe and login (a wrong password refused), and a match hosted by
-// one game and joined by another, with one command relayed through the match's command log.
+// one game and joined by another, with two commands relayed in turn through the match's command
+// log.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class OnlinePlayTest {
@@ -117,6 +119,33 @@
 		drain();
 	}
 
+	// Sends one command from the given engine, current while it sends, and flushes it to the
+	// server.
+	private static void send(c_classEngine engine, String text) throws InterruptedException {
+		bb_game.g_cENGINE = engine;
+		engine.m_pSERVERCENTER.p_SendCommand("", 0, text);
+		for (int i = 0; i < 300 && (engine.m_pSERVERCENTER.p_isUnsendedData() || engine.m_pSERVERCENTER.m_bBusy); i++) {
+			engine.m_pSERVERCENTER.p_Update4(null);
+			Thread.sleep(10);
+		}
+		assertFalse(engine.m_pSERVERCENTER.p_isUnsendedData());
+	}
+
+	// Polls the command log for the given engine, current while it polls, until a command has
+	// arrived, and returns that command.
+	private static c_sCommand receive(c_classEngine engine) throws InterruptedException {
+		bb_game.g_cENGINE = engine;
+		for (int i = 0; i < 300 && engine.m_pINPUTREMOTE.m_listStr.p_IsEmpty(); i++) {
+			// The clock moves 400 ms each pass, so every p_Update4 sees time pass although no
+			// frames run.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+			engine.m_pSERVERCENTER.p_Update4(null);
+			Thread.sleep(10);
+		}
+		assertFalse(engine.m_pINPUTREMOTE.m_listStr.p_IsEmpty());
+		return engine.m_pINPUTREMOTE.p_Execute3();
+	}
+
 	@Test
 	public void multiplayerMenuLogsInAndRefusesAWrongPassword() throws Exception {
 		final c_classAuth auth = bb_game.g_cENGINE.m_pAUTH;
@@ -186,28 +215,26 @@
 		host.m_pSERVERCENTER.p_Init7(host.m_pAUTH.p_GetCurrentGameID(), host.m_pAUTH.p_GetSessionID());
 		// The host sends as player 3 and the guest must decode that sender.
 		host.m_pSERVERCENTER.p_SetPlayerID(3);
-		host.m_pSERVERCENTER.p_SendCommand("", 0, "@@2 UNITENERGY 5,8 40 ");
-		for (int i = 0; i < 300 && (host.m_pSERVERCENTER.p_isUnsendedData() || host.m_pSERVERCENTER.m_bBusy); i++) {
-			host.m_pSERVERCENTER.p_Update4(null);
-			Thread.sleep(10);
-		}
-		assertFalse(host.m_pSERVERCENTER.p_isUnsendedData());
+		send(host, "@@2 UNITENERGY 5,8 40 ");
 
 		bb_game.g_cENGINE = guest;
 		guest.m_pSERVERCENTER.p_Init7(guest.m_pAUTH.p_GetCurrentGameID(), guest.m_pAUTH.p_GetSessionID());
-		for (int i = 0; i < 300 && guest.m_pINPUTREMOTE.m_listStr.p_IsEmpty(); i++) {
-			// The clock moves 400 ms each pass, so every p_Update4 sees time pass although no
-			// frames run.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-			guest.m_pSERVERCENTER.p_Update4(null);
-			Thread.sleep(10);
-		}
-		c_sCommand command = guest.m_pINPUTREMOTE.p_Execute3();
+		c_sCommand command = receive(guest);
 		assertEquals(13, command.m_command);
 		assertEquals(3, command.m_playersend);
 		assertEquals(5, command.m_source.m_x);
 		// The guest has read the log's only line, id 1, so m_lastCommand is 2.
 		assertEquals(2, guest.m_pSERVERCENTER.m_lastCommand);
+
+		// A second command, sent after the guest has taken the first, arrives on its own as the
+		// log's next line, id 2, so m_lastCommand moves on to 3.
+		assertTrue(guest.m_pINPUTREMOTE.m_listStr.p_IsEmpty());
+		send(host, "@@2 UNITENERGY 6,9 40 ");
+		command = receive(guest);
+		assertEquals(13, command.m_command);
+		assertEquals(3, command.m_playersend);
+		assertEquals(6, command.m_source.m_x);
+		assertEquals(3, guest.m_pSERVERCENTER.m_lastCommand);
 		// The host engine is put back as the global one, so it is current again after the test.
 		bb_game.g_cENGINE = host;
 	}
